Opening the full-screen viewer in the middle of a long list starts loading the full-size image of every page the pager keeps alive, up to eleven at once. The photo the user tapped has to compete with ten others for network, decoding and memory, though most of them may never be looked at. The tapped photo should be requested first, then only its direct neighbours. Images further away should wait, behind their loading indicator, until the user comes within one page of them. Swiping back to a nearby photo that has already loaded must not load it again.

The cost sits in `instantiateItem`. It inflates a page, wires the tap listener and at once calls `setImageUrl` for that position. The pager is set up with `setOffscreenPageLimit(5)`, so it keeps up to five pages on each side of the current one, and each of those pages requests its full-size image as soon as it is created. Nothing separates "this page should exist" from "this picture is needed now".

Take a list of twenty images opened at position 10. The pager creates pages 5 to 15, and the present lines issue eleven image requests in one burst, of which one is for the photo on screen. Opened at position 0, the same list gives six requests, for pages 0 to 5. How much the visible photo suffers depends on how the image pipeline queues its work, but full-size pictures are the worst case for bandwidth, decoding and bitmap memory alike.

The obvious one-line remedy is a lower offscreen limit, and I don't want it. The comment above that call gives the reason for five: nearby pages should not be inflated and loaded again when the user swipes back. With a limit of 1, going two pages forward and two back would destroy and rebuild pages. Reusing destroyed page views is another option, but it only saves inflation, and a reused photo view might carry over the zoom of its previous picture. The burst of requests would remain.

So I keep the five-page window and split creation from loading. `instantiateItem` still inflates the page, sets the tap listener and adds the view to the container, but it records the view in `waitingPages` under its position and requests nothing. The request moves to `setPrimaryItem`, which `ViewPager` calls with the current position once it has filled its window. That method calls `loadImage` for the current page first, then for the pages within `LOAD_DISTANCE`, which is 1. I override `setPrimaryItem` rather than react to a page-change callback because it also runs for the page the viewer opens on, without any special handling.

With the same twenty images at position 10, pages 5 to 15 are still created, but the requests are for 10, 11 and 9, in that order. Moving on to 11 creates page 16 and requests only 12, since 10 and 11 have already left `waitingPages`. Going back to 10 requests nothing, because 9, 10 and 11 have all been started and their views are still alive. A list with a single image gives one request, as it does today.

`ViewPager` may call `setPrimaryItem` repeatedly for the same position, so `loadImage` has to be safe to repeat. It removes the view from `waitingPages` before requesting, and returns when there is no entry. The same lookup covers the ends of the list: position -1, or one past the last page, is never recorded and is simply not found. `destroyItem` has to drop its entry too, otherwise a page discarded before its turn would be held by the adapter and could later be loaded while off the pager. If the page is created again, it is recorded afresh.

Two effects deserve attention. Someone who swipes quickly may see the loading indicator on a page that would earlier have had a head start; that is the price of favouring the visible photo, and one page ahead covers ordinary browsing. Also, `setImageUrl` now runs after the view has been added to the container, where it used to run before. A drawee view should accept a new image while attached, but `JiaPhotoDraweeView` still has to be checked on this point. The tap listener stays in `instantiateItem`, so a tap on a page still waiting for its image is wired just as before.

A test should pin which positions are requested, and in what order, when opening in the middle, at the first page and at the last. It should also check that moving one page on requests exactly one new image, that moving back requests none, and that a page destroyed while waiting is requested once after it is created again and approached. The diary screens open the viewer with a picture list, a position and a callback, and none of those arguments change meaning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,8 @@
         // The root of the inflated layout must be a ViewPager, or this cast throws.
         ViewPager viewPager = (ViewPager) View.inflate(context, R.layout.full_size_image_show, null);
         // Keeps up to five pages on each side of the current one alive, so nearby images are not
-        // inflated and loaded again when the user swipes back.
+        // inflated and loaded again when the user swipes back. The adapter decides separately when
+        // the image of a kept page is first requested.
         viewPager.setOffscreenPageLimit(5);
 
         setContentView(viewPager);
@@ -146,6 +148,14 @@
     private class ImageListAdapter extends PagerAdapter implements OnPhotoTapListener {
         private ArrayList<String> imageurls = null;
         private Context mContext;
+        /**
+         * How many pages on each side of the current one have their image requested in advance.
+         */
+        private static final int LOAD_DISTANCE = 1;
+        /**
+         * Inflated pages whose image has not been requested yet, by position.
+         */
+        private final SparseArray<View> waitingPages = new SparseArray<>();
 
         public ImageListAdapter(ArrayList<String> imageurls, Context context) {
             this.imageurls = imageurls;
@@ -164,27 +174,53 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String url = imageurls.get(position);
             View view = View.inflate(mContext, R.layout.item_pager_image_a, null);
             JiaPhotoDraweeView photoView = (JiaPhotoDraweeView) view.findViewById(R.id.photoView);
+
+            photoView.setOnPhotoTapListener(this);
+            // Only the view is prepared here; setPrimaryItem requests the image once the page is
+            // close enough to the current one.
+            waitingPages.put(position, view);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            waitingPages.remove(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The visible image goes first, so that its neighbours do not get ahead of it.
+            loadImage(position);
+            for (int i = 1; i <= LOAD_DISTANCE; i++) {
+                loadImage(position + i);
+                loadImage(position - i);
+            }
+        }
+
+        /**
+         * Requests the image of a waiting page; does nothing if there is no such page or its image
+         * was requested before.
+         */
+        private void loadImage(int position) {
+            View view = waitingPages.get(position);
+            if (view == null) {
+                return;
+            }
+            waitingPages.remove(position);
+            JiaPhotoDraweeView photoView = (JiaPhotoDraweeView) view.findViewById(R.id.photoView);
             final JiaProgressBar mProgressBar = (JiaProgressBar) view.findViewById(R.id.loading);
-
-            photoView.setOnPhotoTapListener(this);
             // The loading indicator is hidden only in onFinalImageSet, the single callback
             // overridden here, so it stays visible until the final image is set.
-            photoView.setImageUrl(url, null, new BaseControllerListener() {
+            photoView.setImageUrl(imageurls.get(position), null, new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
         }
 
         @Override
